When Android recreates the main screen, after a rotation or after its process is killed in the background, the screen behaves as if it were newly opened. It dispatches the launch intent again, and it drops the first-open filter mask even if the user never tapped it. The info file and the notification of a voice that is still playing are removed, and the time of the last pause is forgotten, so the config refresh after a long absence is skipped. Recreation should continue where the user was. Normal launches and real exits should behave as they do today.

The common cause is that onCreate does not distinguish a first creation from a recreation. It calls handleIntent(intent) unconditionally, and the setup methods around it also assume a fresh start. Android creates an activity again after a configuration change, and also when the user returns to a task whose process was killed. In both cases savedInstanceState is non-null, but onCreate never checks it before dispatching the intent.

The intent is the most visible part. After a recreation, getIntent() still returns the intent that the previous activity object handled. NotificationIntents.dispatchNotification can call selectMessageTab, so one tap on a notification can act again much later, when the user has already moved on. I dispatch only when savedInstanceState is null. An activity that has saved state has already been through onCreate once, so its launch intent has been handled, and new intents still arrive through onNewIntent.

I considered clearing the intent after use instead. That does not cover process death, because the system then supplies its own copy of the launch intent, with everything still in it. The saved-state check covers both kinds of recreation and does not depend on which extras the dispatcher reads.

The filter mask has a different cause. initFilterMask writes false under firstOpenKey as soon as it decides to show the mask, before the user has seen or tapped anything. The next onCreate reads that value through setFirstOpenFlag, isFirstOpen becomes false, and the else branch hides the layout. As a result, kClickFilterMask is never posted for that user.

Take a fresh install as an example. The key is missing, so getBoolean returns true and the mask appears, but the stored value is already false. If the user rotates without tapping, the present lines read false and the mask is gone. With the write moved into onClick, the stored value is still absent after the rotation, getBoolean returns true again, and the mask comes back. After a tap the value is false, and later creations hide the mask as they do now.

Saving the mask's visibility in the instance state would also survive a rotation, but it would not help a user who leaves the app with the mask still up. Tying the stored flag to the dismissal covers both cases with one rule and needs no extra state. The key and its meaning stay the same, so existing installs are unaffected. I leave the in-memory flag alone on the tap, because receivers of kClickFilterMask may read isFirstOpen.

The voice state needs more care, because the right answer depends on whether the process survived. initPreferences deletes the info file on every create, on the assumption that any file it finds is left over. After a rotation with a voice playing, that assumption is wrong: the file describes the current voice. The new view hierarchy also has no reason to show the music icon, since only kStartPlay makes it visible and that event has already passed.

I therefore keep a voicePlaying flag in the companion object, set on kStartPlay and cleared on kStopPlay. A value in the Bundle would be wrong here, because it would also be restored after process death, when no voice can be playing in the new process. A companion field survives a rotation and starts as false in a new process, which is the distinction I need. With the flag true, initPreferences keeps the file and updateMusicIcon shows the icon. With the flag false, the file is deleted as it is now.

That flag could become stale if the activity were destroyed and the voice stopped while nobody was registered on the event bus. onDestroy therefore resets it, except when isChangingConfigurations is true, since the replacement activity is then created straight away. The same condition guards cancelNotification, which today removes the voice notification on a rotation although the voice may continue. On a real exit the notification is still cancelled. scheduleCacheCleanup stays unconditional, and it still has to be checked that the cleanup does not touch the voice info file.

Start and stop now each change the flag, the file and the icon together, so I move those steps into onVoiceStarted and onVoiceStopped. The file is still deleted before it is written, and it is still written as GBK. The null check on the message can go without changing anything, because the cast to the non-null type VoicePlayer.VoiceMessage already fails on null before that check is reached.

The last piece is pausedTime. onResume calls fetch only when pausedTime is above 0 and the gap is more than 3 days. An app that stays in the background that long has probably lost its process, so the new activity object has no recorded pause and the check is skipped in the case it is meant for. Saving the value in onSaveInstanceState and reading it back in onCreate fixes that.

The tracker's onInactive callback may run after the state is saved, so pausedTime can still be 0 at that moment. In that case I save the current time. For example, if the user leaves and the process is killed, and the user returns 5 days later, the present code sees 0 and does not fetch. The new code sees a time 5 days back, and 5 is more than 3, so it fetches. A rotation saves the current time and gives a gap of 0 days, so it does not trigger a fetch.

One visible side effect is that a fresh create now sets the music icon to GONE explicitly. The layout probably starts that way already, and GONE is the state that kStopPlay sets, so I see no conflict. I leave the coupon check in onCreate alone, because it is not clear that its dialog survives a recreation, and repeating the check may be what brings it back.

Tests should recreate the activity rather than only launch it. With a notification intent, the dispatch should happen once across a recreation and again for a new intent. The mask should return after a recreation without a tap and stay hidden after a tap. With a voice playing, a configuration change should keep the file, the icon and the notification, while finishing should cancel the notification. A saved pause of 5 days should trigger one fetch, and a plain rotation should trigger none.

@@ -157,7 +157,15 @@
         // Must follow setupTabs, because it attaches click handlers to tab views that are only
         // created there.
         setupListeners()
-        handleIntent(intent)
+        updateMusicIcon()
+
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets back the launch intent that was already handled, so it is
+            // not dispatched again. New intents still arrive through onNewIntent.
+            pausedTime = savedInstanceState.getLong(pausedTimeKey)
+        }
         checkAndShowGuide()
 
         // The outcome arrives later as a kGainNewCoupon event, handled in onEventMainThread.
@@ -177,11 +185,50 @@
         setFirstOpenFlag(preferences!!.getBoolean(firstOpenKey, true))
 
         // A leftover info file is removed on create. A new one is written on kStartPlay and
-        // deleted on kStopPlay, so it exists only while a voice is playing.
-        val voiceInfoFile = File(VoicePlayer.getTempFilePath())
-        if (voiceInfoFile.exists()) {
-            voiceInfoFile.delete()
-        }
+        // deleted on kStopPlay, so it exists only while a voice is playing. After a configuration
+        // change the voice may still be playing, and then the file is not a leftover.
+        if (!voicePlaying) {
+            deleteVoiceInfoFile()
+        }
+    }
+
+    /**
+     * 删除语音信息文件
+     */
+    private fun deleteVoiceInfoFile() {
+        val file = File(VoicePlayer.getTempFilePath())
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * 语音开始播放
+     */
+    private fun onVoiceStarted(message: VoicePlayer.VoiceMessage) {
+        voicePlaying = true
+        // The existing file is deleted first, so each start fully replaces the previous
+        // message. It is written with GBK encoding.
+        deleteVoiceInfoFile()
+        FileUtils.writeJsonObject(message.toJson(), File(VoicePlayer.getTempFilePath()), "GBK")
+        updateMusicIcon()
+    }
+
+    /**
+     * 语音停止播放
+     */
+    private fun onVoiceStopped() {
+        voicePlaying = false
+        deleteVoiceInfoFile()
+        updateMusicIcon()
+    }
+
+    /**
+     * 更新音乐图标显示状态
+     */
+    private fun updateMusicIcon() {
+        // musicIconView is set in setupTabs, which must have run before this.
+        musicIconView!!.visibility = if (voicePlaying) View.VISIBLE else View.GONE
     }
 
     /**
@@ -204,12 +251,9 @@
         updateCrumbVisibility()
 
         // The mask is shown only on a first open and never to servicers. The stored flag is set to
-        // false right away, but the in-memory flag stays true until the process restarts.
+        // false in onClick, when the mask is dismissed, so a mask that was never tapped comes back
+        // if the activity is created again.
         if (MainActivity.isFirstOpen && !BaseApplication.isServicerApp()) {
-            val editor = preferences!!.edit()
-            editor.putBoolean(firstOpenKey, false)
-            editor.commit()
-
             filterMaskLayout!!.setOnClickListener(this)
             filterMaskImage!!.setOnClickListener(this)
         } else {
@@ -435,6 +479,9 @@
         // mask. Taps elsewhere on the layout are consumed and do nothing.
         if (R.id.imvFilterMask == v.id) {
             filterMaskLayout!!.visibility = View.GONE
+            // Only the stored flag changes here. The in-memory flag keeps its value until the next
+            // onCreate reads the stored one.
+            preferences!!.edit().putBoolean(firstOpenKey, false).apply()
             EventBus.getDefault().post(EnumHolder(MainEvent.kClickFilterMask))
         }
     }
@@ -446,7 +493,12 @@
         uiHelper!!.stop()
         EventBus.getDefault().unregister(this)
         BaseApplication.getInstance().scheduleCacheCleanup()
-        VoiceNotificationController.getInstance().cancelNotification()
+        // On a configuration change a new activity takes over at once, so the voice state and its
+        // notification are kept. Otherwise a later kStopPlay would be missed, so the state is reset.
+        if (!isChangingConfigurations) {
+            voicePlaying = false
+            VoiceNotificationController.getInstance().cancelNotification()
+        }
 
         if (BaseApplication.isServicerApp()) {
             ServiceLocator.getServicerAccount()!!.removeListener(this)
@@ -469,26 +521,9 @@
             updateCrumbVisibility()
 
         } else if (VoicePlayer.PlayerAction.kStartPlay == event.enumValue) {
-
-            val message = event.value as VoicePlayer.VoiceMessage
-            if (null != message) {
-                val file = File(VoicePlayer.getTempFilePath())
-                if (file.exists()) {
-                    file.delete()
-                }
-                // The existing file is deleted first, so each start fully replaces the previous
-                // message. It is written with GBK encoding.
-                FileUtils.writeJsonObject(message.toJson(), file, "GBK")
-            }
-
-            musicIconView!!.visibility = View.VISIBLE
+            onVoiceStarted(event.value as VoicePlayer.VoiceMessage)
         } else if (VoicePlayer.PlayerAction.kStopPlay == event.enumValue) {
-            val file = File(VoicePlayer.getTempFilePath())
-            if (file.exists()) {
-                file.delete()
-            }
-
-            musicIconView!!.visibility = View.GONE
+            onVoiceStopped()
         } else if (BadgeManager.BadgeEvent.kGainNewBadge == event.enumValue) {
             BadgeActivity.start(this)
         } else if (CouponManager.CouponEvent.kGainNewCoupon == event.enumValue) {
@@ -508,10 +543,18 @@
         checkAndShowGuide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker may report onInactive only after the state is saved. The current time then
+        // stands in for the pause, so a long absence is noticed even if the process is killed.
+        val savedTime = if (pausedTime > 0) pausedTime else System.currentTimeMillis()
+        outState.putLong(pausedTimeKey, savedTime)
+    }
+
     override fun onResume() {
         super.onResume()
-        // pausedTime is set by the tracker's onInactive callback, and 0 means no pause has been
-        // recorded. Config refreshes only when the gap exceeds 3 days.
+        // pausedTime is set by the tracker's onInactive callback or restored in onCreate, and 0
+        // means no pause has been recorded. Config refreshes only when the gap exceeds 3 days.
         if (pausedTime > 0) {
             if (DateUtils.daysBetween(System.currentTimeMillis(), pausedTime) > 3) {
                 ServiceLocator.getTaskService().fetch()
@@ -534,6 +577,12 @@
         private val tabMomentsTag = "tab_moments"
         private val tabCourseTag = "tab_course"
         private val tabMyTag = "tab_my"
+        // Key of the pause time in the saved instance state.
+        private val pausedTimeKey = "paused_time"
+
+        // Kept here rather than in the saved instance state, because it must survive a
+        // configuration change but start as false in a new process, where no voice is playing.
+        private var voicePlaying = false
 
         val isFirstOpen: Boolean
             get() = firstOpenFlag
